The nearest car wash request is written out twice in the car wash payment presenter: once when the screen resumes and once after the location permission is granted. Each copy builds the same station filter and parameters and has the same result handling. If one copy is changed and the other is not, the two paths drift apart. Both should share one definition and keep their current behaviour.

Both `onResume` and `requestNearestStation` build a `StationsConfigParams` with the same values. The filter is a `StationLocatorFilter` holding only `Amenity.BEACON_CAR_WASH`. The type is `StationsConfigurationTypes.NEAREST_CAR_WASH`, with `true` and `10`. Each method assigns these parameters to the shared `nearestStationUseCase` and runs it through the invoker. Both pass the same callback. That callback sends the result through `handleLocationResult`. Unless the location is disabled, it stores the result in `lastResult` and calls `handleNearestStationResult`. The two blocks differ only in cosmetic ways: `onResume` goes through a `params2` local, and `requestNearestStation` assigns the parameters directly. This is plain copy-paste. A later change to the radius, the filter or the result handling would have to be made in both places.

I'll move this request into one private method of the presenter and have both callers call it. I considered a smaller step: a helper that only builds the shared `StationLocatorFilter`, since the buy-in-app request in `onResume` uses the same filter. But that would leave the duplicated invoke-and-callback block in place, and that block is where the real logic sits. The buy-in-app request has different values (`BUY_IN_APP_BEACON_CAR_WASH`, `false`, `18`) and no handler. Folding it in would need a parameterised method, and that hides more than it saves. So it stays as it is.

Order matters here because the use case instance is shared. In `onResume`, the buy-in-app parameters are assigned and invoked first. The new method then reassigns the parameters and invokes again. The existing comment still holds: each run takes its parameters before the next assignment. After the call, `onResume` still clears the selected station and shows retry, in the same order. In `requestNearestStation`, the account lookup is still started before the nearest request. Nothing visible to callers changes. `requestNearestStation` keeps its name and signature because the fragment calls it. `lastResult`, `isNearestStationLoaded` and the static `handleNearestStationResult` are untouched, and `DetermineTaxRateAction` uses them.

Some examples, all unchanged by the refactor. A resume with location enabled issues two requests: first BUY_IN_APP_BEACON_CAR_WASH/false/18, then NEAREST_CAR_WASH/true/10. A success result carrying one station is stored in `lastResult`. Because `isNearestStationLoaded` is still false at that point, that station is set as the selected station. A `NoLocationError` with `LOCATION_NOT_ENABLED` shows the empty state and progress, and leaves `lastResult` untouched.

A test should mock the use case and record the params at each invoke. It should check that both paths send NEAREST_CAR_WASH with `true` and `10`, and that in `onResume` the buy-in-app invoke comes first. It should also check that a success result ends up in `lastResult` and, before the taxes are loaded, in the navigator's selected station.

@@ -148,19 +148,7 @@
         // What the buy in app request answers is not read by this version's screen: no handler.
         this.invoker.invoke(useCase, null);
         this.view.showBeacon(new CardAction.LoadingCardAction(0));
-        StationsConfigParams params2 = new StationsConfigParams(new StationLocatorFilter(
-                CollectionUtils.collectionOf(new Amenity[]{Amenity.BEACON_CAR_WASH}), new ArrayList<>(), null, null),
-                null, StationsConfigurationTypes.NEAREST_CAR_WASH, true, 10
-        );
-        useCase.params = params2;
-        this.invoker.invoke(useCase, result -> {
-            handleLocationResult(result, () -> {
-                this.lastResult = (Result<? extends List<Station>>) result;
-                handleNearestStationResult(this, result);
-                return UnitValue.INSTANCE;
-            });
-            return kotlin.Unit.INSTANCE;
-        });
+        requestNearestCarWash();
         this.navigator.setSelectedStation(null);
         this.view.showRetry();
     }
@@ -177,6 +165,15 @@
             handleLocationResult(result, new DetermineTaxRateAction(this, (Result) result));
             return kotlin.Unit.INSTANCE;
         });
+        requestNearestCarWash();
+    }
+
+    /**
+     * Points the shared nearest station use case at the nearest car wash and runs it; unless the
+     * location is disabled, the result is kept as the last result and handled
+     * (handleNearestStationResult).
+     */
+    private void requestNearestCarWash() {
         UseCase<StationsConfigParams, List<Station>> useCase = this.nearestStationUseCase;
         useCase.params = new StationsConfigParams(new StationLocatorFilter(
                 CollectionUtils.collectionOf(new Amenity[]{Amenity.BEACON_CAR_WASH}), new ArrayList<>(), null, null),
